When attaching a `CLSurfaceView` fails because the view cannot be added to the rocket view, the exception reaches the caller but the surface view still counts itself as attached. Every later attach is then refused with -16, even once the cause is fixed. Such a failure should be logged and leave the view ready for another attach, with the same exception still thrown; detaching after it should report -14, not 0.

The error logs should also say what happened: which repeat-attach case occurred, that a detach had no attachment, and which surface event was lost on which rocket view for want of a rocket.

The weak point in `attachToRenderer` is the order of its last steps. It stores the rocket view in `mRocketView`, sets up the holder, registers itself as the holder callback, and only then calls `addView`. That call can throw: the platform's `ViewGroup` raises `IllegalStateException` when the child still has a parent. Nothing catches it, so the exception leaves the method with the field already set and the callback already registered, although the view never became a child of the rocket view.

The damage shows on the next call. The guard before the success path refuses whenever `mRocketView` is not null, so a caller that reacts sensibly to the exception and tries again gets -16. Nothing in the visible success or detach path clears the field either: the comment in `detachFromRenderer` says that the view and `mRocketView` are left in place. One failed attempt therefore makes the object useless for good, and the only trace in the log is "already did", which is not even true.

Take a surface view that sits in a `FrameLayout` when it is attached to a rocket view. Under the present lines, `addView` throws, `mRocketView` holds the rocket view, and `ret = 0` is never reached. The caller removes the view from the `FrameLayout` and attaches again: the result is -16. Under the new lines the first call still throws the same `IllegalStateException`, but the callback is removed and the field is null again, so the second call passes the guard, adds the view and returns 0.

I could instead move the assignment and the callback registration below `addView`, which would need no clean-up. I prefer not to, because the existing comment states that the callback is registered before `addView` on purpose, so that the `surfaceCreated` that follows reaches this object. Undoing the two steps on failure keeps the successful path in exactly its present order. Checking `getParent()` up front is another option, but it covers only one reason for `addView` to throw, and it would need either a new return code or a changed meaning for an old one.

The exception has to go on to the caller. Turning it into a return value would hide from existing callers a failure that they see today, so I log it and rethrow the same object. Catching `RuntimeException` is enough here, since `addView` declares no checked exceptions. `CLRocketView` creates a `CLSurfaceView` itself through the context constructor; a fresh view like that has no parent, so its normal attach should never enter the new branch.

One edge case deserves care: `addView` could in principle throw after the child has been inserted, for instance from a hook that runs on insertion. Resetting the state then would leave a child that receives no holder events and still cannot be attached, because the guard also looks at `indexOfChild`. So I undo the attachment only if the view is not among the rocket view's children, and the log line says which of the two happened. The z-order, the transparent format and the focusable flag can stay as set, because a retry sets them to the same values anyway.

There is a visible side effect in `detachFromRenderer`. After a failed attach it currently finds a non-null field, removes the callback and returns 0. With the field reset it returns -14, which is what its own comment promises when attach never succeeded. Its message, "mRocketView cannot be null", names a private field and not the mistake, so I want it to say that there is no attachment and that an attach has to succeed first.

The -16 branch covers three situations under one text. The view may already belong to the rocket view passed in, it may belong to a different one, or it may be a child of this one without having gone through attach. Each has a different remedy, and the code can tell them apart from the field and the argument alone. I keep -16 for all of them, since callers may compare against it, and vary only the message. For the first situation it is worth saying that a detach does not open the way to a second attach, because that is the likeliest wrong assumption.

The three holder callbacks have a similar gap when the rocket is missing. "rocket cannot be null" does not say which rocket view lacks one, nor that the event is simply lost. I want each message to print the rocket view and name the rocket call that is skipped, and for `surfaceChanged` also the format and size, so that the line stands on its own. Delivering the event later would be a behaviour change, and I leave that alone.

A test should first put the view into another parent, check that attach throws, remove it from there, and check that a second attach returns 0. It should also check that detach returns -14 right after the failed attempt, and that a plain repeat after a successful attach still returns -16. For a rocket view without a rocket, the callbacks should still return quietly.

@@ -4,8 +4,10 @@
  * moment. attachToRenderer must run on the main thread. It places the surface on top with a
  * transparent format, registers this view as the holder callback, then adds the view as a child.
  * detachFromRenderer only removes the callback: the view stays a child and mRocketView stays set,
- * so any later attach returns -16. Each callback logs and does nothing when there is no rocket
- * view or no rocket.
+ * so any later attach returns -16. If addView throws and the view did not become a child, the
+ * callback and mRocketView are reset before the exception goes on to the caller, so that attach
+ * can be tried again. Each callback logs and does nothing when there is no rocket view or no
+ * rocket.
  */
 package com.alipay.iot.iotiny.cl.base.render;
 
@@ -70,7 +72,14 @@
             CLog.e(TAG, "[CLSurfaceView#attachToRenderer] failed. rocketView cannot be null");
         } else if (mRocketView != null || rocketView.indexOfChild(CLSurfaceView.this) >= 0) {
             ret = -16;
-            CLog.e(TAG, "[CLSurfaceView#attachToRenderer] failed. already did");
+            // Three situations share this code; the message tells them apart.
+            if (mRocketView == rocketView) {
+                CLog.e(TAG, "[CLSurfaceView#attachToRenderer] failed. already attached to this rocketView, and detachFromRenderer does not allow a second attach");
+            } else if (mRocketView != null) {
+                CLog.e(TAG, "[CLSurfaceView#attachToRenderer] failed. already attached to another rocketView: " + mRocketView);
+            } else {
+                CLog.e(TAG, "[CLSurfaceView#attachToRenderer] failed. already a child of this rocketView without being attached, remove it from there first");
+            }
         } else {
             mRocketView = rocketView;
             // With the transparent format set next, the surface is drawn above its window and its
@@ -81,8 +90,22 @@
             // attached to the window reaches this object.
             getHolder().addCallback(CLSurfaceView.this);
             setFocusable(true);
-            rocketView.addView(CLSurfaceView.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ret = 0;
+            try {
+                rocketView.addView(CLSurfaceView.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ret = 0;
+            } catch (RuntimeException e) {
+                // Thrown, for example, when this view still has another parent. Unless the view
+                // became a child all the same, forget the rocket view, or every later attach
+                // would be refused as a repeat.
+                boolean added = rocketView.indexOfChild(CLSurfaceView.this) >= 0;
+                if (!added) {
+                    getHolder().removeCallback(CLSurfaceView.this);
+                    mRocketView = null;
+                }
+                CLog.e(TAG, "[CLSurfaceView#attachToRenderer] failed. addView threw " + e + ", current parent: " + getParent()
+                        + (added ? ", attachment kept" : ", attachment undone, attach can be tried again"));
+                throw e;
+            }
         }
         return ret;
     }
@@ -94,7 +117,7 @@
         // Returns -14 if attach never succeeded.
         if (mRocketView == null) {
             ret = -14;
-            CLog.e(TAG, "[CLSurfaceView#detachFromRenderer] failed. mRocketView cannot be null");
+            CLog.e(TAG, "[CLSurfaceView#detachFromRenderer] failed. not attached to any rocketView, attachToRenderer must succeed first");
         } else {
             // After this the rocket gets no more holder events, including surfaceDestroyed. The
             // view and mRocketView are left in place.
@@ -121,7 +144,9 @@
             if (rocket != null) {
                 rocket.onSurfaceCreated(holder.getSurface());
             } else {
-                CLog.e(TAG, "[CLSurfaceView#surfaceCreated] failed. rocket cannot be null");
+                // The event is not kept for a rocket that is set later.
+                CLog.e(TAG, "[CLSurfaceView#surfaceCreated] failed. no rocket set on " + mRocketView
+                        + ", onSurfaceCreated is not delivered");
             }
         }
     }
@@ -137,7 +162,9 @@
                 // Format, width and height pass through unchanged from the holder.
                 rocket.onSurfaceChanged(holder.getSurface(), format, width, height);
             } else {
-                CLog.e(TAG, "[CLSurfaceView#surfaceChanged] failed. rocket cannot be null");
+                CLog.e(TAG, "[CLSurfaceView#surfaceChanged] failed. no rocket set on " + mRocketView
+                        + ", onSurfaceChanged is not delivered for format=" + format
+                        + ", width=" + width + ", height=" + height);
             }
         }
     }
@@ -154,7 +181,8 @@
                 // holder and is not released here.
                 rocket.onSurfaceDestroyed(holder.getSurface());
             } else {
-                CLog.e(TAG, "[CLSurfaceView#surfaceDestroyed] failed. rocket cannot be null");
+                CLog.e(TAG, "[CLSurfaceView#surfaceDestroyed] failed. no rocket set on " + mRocketView
+                        + ", onSurfaceDestroyed is not delivered");
             }
         }
     }
